OfficeReport states its element defaults (ok true, count 0, capped false, empty list) twice: once in the mask constructor and again, inverted, in the serialize conditions. Each element is also tied to its mask bit by hand in every case of the deserialize loop. Nothing keeps these copies in step. A later change to one default, or a new element, could make the serializer omit a value that the constructor then restores differently. Each default should be stated once, and the element bookkeeping should follow from element order. The wire format and all results stay exactly as they are.

The class is a small report holder with four elements: ok, count, capped and items. Its serializer treats every element as optional. When an element is missing on the way in, the mask constructor supplies a fallback. On the way out, the serializer leaves out any element whose value matches that fallback, unless the encoder asks for defaults. Both directions depend on the same four default values, but the file writes those values out independently in each direction.

In the constructor the defaults appear as literals inside the ternaries: `true`, `0`, `false` and `EmptyList.INSTANCE`. In serialize they appear a second time, and only in inverted form. `!obj.ok` stands for "differs from true", `obj.count != 0` for "differs from 0", a bare `obj.capped` for "differs from false", and `!Intrinsics.areEqual(obj.items, EmptyList.INSTANCE)` for the list. That encoding hides the pairing well. To see that the ok default is true, a reader has to notice that the serialize condition is negated, and the comment above it exists only to explain that. If someone later changed the ok fallback in the constructor to false and forgot serialize, an object with ok true would still be left out. It would then read back as whatever the constructor chose. Nothing in the code would flag the mismatch.

I want each default named once, as a private static constant on OfficeReport: DEFAULT_OK, DEFAULT_COUNT, DEFAULT_CAPPED and DEFAULT_ITEMS. The constructor picks the constant when the bit is unset. The serializer compares against the same constant. DEFAULT_ITEMS is declared as a raw List holding EmptyList.INSTANCE. The constructor already assigns that object to the raw List field, so the declaration type-checks exactly as the present code does. The constants are private because nothing outside needs them, and making them public would widen the class's surface for no gain. $serializer is nested, so it can read them directly.

For serialize, the repeated pattern is "ask the encoder whether defaults are wanted, otherwise write only if not at default". I am pulling that into a private static helper, shouldEncode. It takes the CompositeEncoder, the descriptor, the element index and a boolean saying whether the value is at its default. It returns `encoder.shouldEncodeElementDefault(desc, index) || !atDefault`. Each call site then reads naturally: `shouldEncode(beginStructure, desc, 0, obj.ok == DEFAULT_OK)`. One detail matters for behaviour. In the present code shouldEncodeElementDefault is always called first and always called, because it is the left side of `||`. With the helper, the comparison is evaluated as an argument before the call. That comparison only reads fields and calls areEqual on the list, which has no side effects. The encoder is still consulted once per element, in the same element order. So what an encoder observes does not change.

I considered keeping the inline conditions and just swapping the literals for constants, for example `obj.ok != DEFAULT_OK`. That already removes the hidden inversion. The helper still pays off, because the four conditions then share one shape and the policy lives in one place. A fifth element would get the same rule without anyone retyping the `||`.

The descriptor setup has a similar repetition. The static block calls addElement four times with `true`, and passes the literal 4 as the element count. The comment there notes that the declaration order fixes indices 0 to 3. I am moving the names into an ordered private array, ELEMENT_NAMES, on $serializer. The count becomes `ELEMENT_NAMES.length`, and a loop adds each name as optional. The array is declared above the static block, so its initializer runs before the block uses it. The names, their order and their optional flag are unchanged, so the descriptor is the same and so is the wire format. I am updating the comment so it points at the array order as the source of the indices.

In deserialize, each case ORs in its own literal bit: 1, 2, 4 and 8. Those are exactly `1 << index` for indices 0 to 3, which is the convention the class header describes. The loop also uses a `go` flag only to leave on -1. I am turning it into a plain loop that breaks when decodeElementIndex returns -1. The cases then only decode, and a single `mask |= 1 << elementIndex` follows the switch. The default case still calls throwUnknownField and returns null, so an unknown index never reaches the shift. The -1 check comes before the switch, so -1 is never shifted either. Any other negative or out-of-range index falls into default, as it does today.

I am leaving the placeholder locals in deserialize alone. Their comment already says they are placeholders, and the constructor overrides any element whose bit stays unset. Pointing them at the defaults would suggest they matter when they do not. Case 3 still passes the previously decoded `items` into decodeSerializableElement, so a repeated items key behaves as it does now.

Here is one example on the reading side. Say an input carries only count and items, so mask ends as 0x0A. Today the constructor keeps count and items, sets ok to true from the literal and capped to false from the literal. With the change, ok takes DEFAULT_OK, which is true, and capped takes DEFAULT_CAPPED, which is false. The resulting object is identical, and the existing constructor comment about 0x0A stays accurate.

On the writing side, take an object with ok false, count 0, capped false and an empty items list, and an encoder that does not request defaults. Today the ok condition `!obj.ok` is true, so ok is written. `obj.count != 0` is false, `obj.capped` is false, and areEqual against EmptyList is true, so count, capped and items are skipped. With the change, `obj.ok == DEFAULT_OK` is false, so shouldEncode returns true and ok is written. count equals DEFAULT_COUNT, capped equals DEFAULT_CAPPED and items equals DEFAULT_ITEMS, so all three are skipped. The output is the same single element. If the encoder asks for defaults, all four are written in both versions.

Two inputs need a closer look. Take an input where a key appears twice, say count twice. Both reads OR the same bit `1 << 1`, which is idempotent, exactly like ORing 2 twice today. Then take a list that holds nothing but is some other empty List implementation. Skipping still depends on Intrinsics.areEqual against the same EmptyList.INSTANCE, now reached through DEFAULT_ITEMS, so that comparison gives the same answer it gives today.

Callers are unaffected. The API client hands `OfficeReport.$serializer.INSTANCE` to its GET call, and a screen casts a state value to OfficeReport. Neither depends on anything that changes. The public fields, the public constructor signature, the Companion, INSTANCE and the serializers array stay as they are. equals, hashCode and toString are untouched. The class header comment still describes the behaviour correctly. The serialize comment, which explained the inversions, gets reworded to say that each element is compared with the default the constructor restores.

A test should round-trip objects with every combination of non-default elements and assert equality after decoding. It should check that encoding an all-default object with defaults off produces an empty structure, and that with defaults on it produces all four elements. It should also confirm that decoding an input with a repeated key, or with elements in shuffled order, sets the same fields as before.

@@ -36,6 +36,18 @@
 
     public static final Companion Companion = new Companion();
 
+    /*
+     * Element defaults, shared by the mask constructor and the serializer so that an element
+     * left out of the output always comes back as the same value it was omitted for.
+     */
+    private static final boolean DEFAULT_OK = true;
+
+    private static final int DEFAULT_COUNT = 0;
+
+    private static final boolean DEFAULT_CAPPED = false;
+
+    private static final List DEFAULT_ITEMS = EmptyList.INSTANCE;
+
     /**
      * Indexed by element position: only slot 3, the list, needs a serializer built on first use,
      * and the three null slots belong to fixed-serializer elements. PUBLICATION mode lets every
@@ -65,10 +77,10 @@
         // Each field keeps the passed value only if its bit is set. For example, seen = 0x0A
         // (count and items present) keeps count and items, while ok becomes true and capped
         // becomes false.
-        this.ok = (seen & 1) == 0 ? true : ok;
-        this.count = (seen & 2) == 0 ? 0 : count;
-        this.capped = (seen & 4) == 0 ? false : capped;
-        this.items = (seen & 8) == 0 ? EmptyList.INSTANCE : items;
+        this.ok = (seen & 1) == 0 ? DEFAULT_OK : ok;
+        this.count = (seen & 2) == 0 ? DEFAULT_COUNT : count;
+        this.capped = (seen & 4) == 0 ? DEFAULT_CAPPED : capped;
+        this.items = (seen & 8) == 0 ? DEFAULT_ITEMS : items;
     }
 
     public static final class Companion {
@@ -85,19 +97,25 @@
 
         private static final SerialDescriptor descriptor;
 
+        /**
+         * Element names in declaration order; a name's position is its element index and its
+         * mask bit is 1 << that index.
+         */
+        private static final String[] ELEMENT_NAMES = {"ok", "count", "capped", "items"};
+
         private $serializer() {
         }
 
         static {
             INSTANCE = new $serializer();
-            // Declares four optional elements whose order fixes indices 0 to 3 for the serializers
-            // array, childSerializers, the mask bits and serialize.
+            // Declares every name in ELEMENT_NAMES as an optional element; the array order fixes
+            // indices 0 to 3 for the serializers array, childSerializers, the mask bits and
+            // serialize.
             PluginGeneratedSerialDescriptor $serialDesc = 
-                new PluginGeneratedSerialDescriptor("ac.srmasc.helpdesk.data.OfficeReport", INSTANCE, 4);
-            $serialDesc.addElement("ok", true);
-            $serialDesc.addElement("count", true);
-            $serialDesc.addElement("capped", true);
-            $serialDesc.addElement("items", true);
+                new PluginGeneratedSerialDescriptor("ac.srmasc.helpdesk.data.OfficeReport", INSTANCE, ELEMENT_NAMES.length);
+            for (String name : ELEMENT_NAMES) {
+                $serialDesc.addElement(name, true);
+            }
             descriptor = $serialDesc;
         }
 
@@ -126,23 +144,26 @@
             boolean capped = false;
             List items = null;
 
-            boolean go = true;
             int mask = 0;
 
-            while (go) {
+            while (true) {
                 int elementIndex = beginStructure.decodeElementIndex(desc);
+                if (elementIndex == -1) {
+                    break;
+                }
                 switch (elementIndex) {
-                    case -1: go = false; break;
-                    case 0: ok = beginStructure.decodeBooleanElement(desc, 0); mask |= 1; break;
-                    case 1: count = beginStructure.decodeIntElement(desc, 1); mask |= 2; break;
-                    case 2: capped = beginStructure.decodeBooleanElement(desc, 2); mask |= 4; break;
+                    case 0: ok = beginStructure.decodeBooleanElement(desc, 0); break;
+                    case 1: count = beginStructure.decodeIntElement(desc, 1); break;
+                    case 2: capped = beginStructure.decodeBooleanElement(desc, 2); break;
                     // Passes the list decoded so far, so a repeated "items" key is decoded with
                     // the earlier value available.
-                    case 3: items = (List) beginStructure.decodeSerializableElement(desc, 3, (KSerializer) lazySerializers[3].getValue(), items); mask |= 8; break;
+                    case 3: items = (List) beginStructure.decodeSerializableElement(desc, 3, (KSerializer) lazySerializers[3].getValue(), items); break;
                     default:
                         ThrowHelpers.throwUnknownField(elementIndex);
                         return null;
                 }
+                // Only known indices 0 to 3 get here, so each marks its own bit 1 << index.
+                mask |= 1 << elementIndex;
             }
 
             beginStructure.endStructure(desc);
@@ -152,6 +173,14 @@
         @Override
         public SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        /**
+         * An element is written when the encoder asks for defaults or when its value differs
+         * from the default the mask constructor would restore. The encoder is always asked.
+         */
+        private static boolean shouldEncode(CompositeEncoder encoder, SerialDescriptor desc, int index, boolean atDefault) {
+            return encoder.shouldEncodeElementDefault(desc, index) || !atDefault;
         }
 
         public void serialize(Encoder encoder, OfficeReport obj) {
@@ -159,21 +188,19 @@
             CompositeEncoder beginStructure = encoder.beginStructure(desc);
             Lazy[] lazySerializers = serializers;
 
-            // ok appears in the output only when false or when defaults are requested, because
-            // true is its default.
-            if (beginStructure.shouldEncodeElementDefault(desc, 0) || !obj.ok) {
+            // Each element is compared with the same default the mask constructor restores, so
+            // ok appears only when false, count only when non-zero, capped only when true and the
+            // list only when it differs from the empty list, unless defaults are requested.
+            if (shouldEncode(beginStructure, desc, 0, obj.ok == DEFAULT_OK)) {
                 beginStructure.encodeBooleanElement(desc, 0, obj.ok);
             }
-            if (beginStructure.shouldEncodeElementDefault(desc, 1) || obj.count != 0) {
+            if (shouldEncode(beginStructure, desc, 1, obj.count == DEFAULT_COUNT)) {
                 beginStructure.encodeIntElement(desc, 1, obj.count);
             }
-            // capped is written only when true or when defaults are requested.
-            if (beginStructure.shouldEncodeElementDefault(desc, 2) || obj.capped) {
+            if (shouldEncode(beginStructure, desc, 2, obj.capped == DEFAULT_CAPPED)) {
                 beginStructure.encodeBooleanElement(desc, 2, obj.capped);
             }
-            // The list is skipped when it equals the EmptyList default, unless defaults are
-            // requested.
-            if (beginStructure.shouldEncodeElementDefault(desc, 3) || !Intrinsics.areEqual(obj.items, EmptyList.INSTANCE)) {
+            if (shouldEncode(beginStructure, desc, 3, Intrinsics.areEqual(obj.items, DEFAULT_ITEMS))) {
                 beginStructure.encodeSerializableElement(desc, 3, (KSerializer) lazySerializers[3].getValue(), obj.items);
             }
             beginStructure.endStructure(desc);
